The visitor page tests cover a resident who is signed in with registered houses, and a visitor with no sign-in and no houses. They never cover houses that are registered for a phone while nobody is signed in. In that case the page must still show the login prompt and never open the houses page. A regression that let the review request pass without a session would go unnoticed today.

Two cases exist today. houseInReviewLeadsToMyHouses registers two houses for "13800000035", signs that phone in, and expects the review message. Its button then opens WebActivity with CommunityUrls.MY_HOUSES_URL. refusedReviewRequestPromptsLogin signs nobody in and registers nothing on the server. It expects "此功能需要登录后才能使用" with the button text "立即登录", and a click that ends at LoginActivity after the asynchronous logout. The header comment sums this up as "without a sign-in it leads to the login screen".

The refusal test leaves one input unchecked. Because it registers no houses, it cannot tell "refused for want of a sign-in" apart from "nothing to report". If the review request were answered from registered data even without a session, the refusal test would still pass, because there would be no data. The page would then say "您认证的房屋还在审核中，请耐心等待！" and send an anonymous visitor to the houses page. I want a case where houses exist on the server for that phone but nobody signs in. Registering one house for "13800000035" with state 0 and skipping session.signIn should leave the page on the login prompt. The button should still lead to LoginActivity. With today's lines this input is simply untested. With the new case, the expected result is the same pair of texts as the refusal test and a started LoginActivity, not WebActivity.

The click-and-wait for the login screen would now appear twice. It needs the await on peekNextStartedActivity because the logout completes asynchronously. So I move it into a small private helper that clicks btLogin, waits for the next started activity, and asserts it is LoginActivity. The existing refusal test calls the helper with the same checks in the same order, so nothing is loosened. The comment explaining why the wait is needed moves with it into the helper's Javadoc. I prefer this to copying the three lines, because the wait is the subtle part and should live in one place with its explanation.

I considered a signed-in phone that differs from the one the houses belong to. That would need an expected message for a resident with no houses. The file shows no such text, so I would be guessing at the page's behaviour. The unsigned case reuses messages the file already asserts, so its expectations are grounded. A single house with state 0 is enough. The point is that houses exist, not how their states are summed, and the two-house summing is already pinned by the first test.

open() already waits until btLogin has text, so the new test sees the server's answer and not the empty initial state. The header comment gets a clause saying the login path holds even when houses are registered, so the file's summary stays true. No production code or other file changes.

@@ -2,7 +2,7 @@
  * Opens the visitor page with and without a signed-in resident and follows its single button. open
  * waits until the button has text, since that text is set only after the review request is
  * answered. With registered houses the button leads to the houses web page, and without a sign-in
- * it leads to the login screen.
+ * it leads to the login screen, even when houses are registered for the phone.
  */
 package com.zenritor.community.feature.visitor;
 
@@ -72,9 +72,30 @@
         assertEquals("此功能需要登录后才能使用", page.binding.textView2.getText().toString());
         assertEquals("立即登录", page.binding.btLogin.getText().toString());
 
+        clickLeadsToLogin(page);
+    }
+
+    @Test
+    public void housesWithoutSignInStillPromptLogin() throws Exception {
+        // A house is registered for the phone, but nobody signs in, so the review request must
+        // still be refused: the page shows no review state and never opens the houses page.
+        CommunityPasses passes = CommunityPasses.of(server);
+        passes.registerHouse("13800000035", "1-101", 0);
+
+        VisitorActivity page = open();
+        assertEquals("此功能需要登录后才能使用", page.binding.textView2.getText().toString());
+        assertEquals("立即登录", page.binding.btLogin.getText().toString());
+
+        clickLeadsToLogin(page);
+    }
+
+    /**
+     * Clicks the button and checks that the login screen follows. The logout triggered by the
+     * button completes asynchronously, and the login screen is started only after it, hence the
+     * wait.
+     */
+    private void clickLeadsToLogin(VisitorActivity page) throws InterruptedException {
         page.binding.btLogin.performClick();
-        // The logout triggered by the button completes asynchronously, and the login screen is
-        // started only after it, hence the wait.
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
